The homework table shows dates as day and month only, for example 05-11. When the list holds entries from more than one year, such as around January, an old entry looks exactly like one from this year. Dates from a year other than the current one should also show a short year, while this year's dates keep today's compact form.

Today onBindViewHolder parses each entry's date with a yyyy-MM-dd SimpleDateFormat and re-prints it with a fixed "dd-MM" pattern. The year is simply dropped. The same requiredDate string goes to the row's date cell and, through OnRowClick, to the details screen. Nothing in the table or the details screen can tell 05-11 of last year from 05-11 of this year. That matters most early in the school year, or whenever older homework is still in the list.

I want the compact form to stay the default, because the date column is narrow and most entries are recent. The year only needs to appear when it differs from the current year, so the output pattern becomes "dd-MM" or "dd-MM-yy" depending on the parsed year. I could add another inline SimpleDateFormat block inside onBindViewHolder. But that method already mixes parsing, styling and listener wiring, and the date logic is getting a second branch. So I move the whole parse-and-format step into a small private helper, displayDate, next to headerPosition. onBindViewHolder then only asks it for the text.

I compare years by formatting both the parsed date and new Date() with a "yyyy" pattern and checking the strings. That needs no new import, since SimpleDateFormat and Date are already used. The parsing rules stay as they are. sdf1.parse still reads a leading yyyy-MM-dd and ignores trailing text. On a ParseException the stack trace is still printed and the raw string is returned unchanged, which matches the old "date != null ? ... : dateStr" fallback. A null date string still fails inside parse just as before, so that behaviour does not change either.

Some examples, on a device whose clock is in 2024. "2024-03-12" gives "12-03" under both the present and the new code. "2023-11-05" gives "05-11" today and "05-11-23" with the change. "2023-11-05 10:30" behaves the same as "2023-11-05" because parse ignores the trailing part. "pending" shows as "pending" in both cases. The current year comes from the device clock, so a wrongly set clock shifts which entries get a year. That seems acceptable for a display-only hint.

Nothing else in the adapter needs to change. requiredDate still feeds both the date cell and the OnRowClick constructor, so the details screen receives the year-qualified text for older entries. A caller would notice that. The old comment said the row shows only day and month, and that is now only true for the current year, so the comment moves into the helper's Javadoc and describes both forms. A test should pin down a current-year date, a previous-year date, a future-year date (which should also get the year), and a string that does not parse.

@@ -80,20 +80,8 @@
         if (holder instanceof HomeworkItem) {
             // Data rows are offset by the header, so position 3 reads homeworkList.get(2).
             String dateStr = homeworkList.get(position - 1).getDate();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MM");
-            Date date = null;
-            try {
-                // parse reads the leading yyyy-MM-dd part and ignores any text after it. A string
-                // that does not start with such a date throws, so date stays null.
-                date = sdf1.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // On success the row shows only day and month in dd-MM form. If parsing failed, the
-            // raw string is shown unchanged, and that same text is passed to the details screen.
-            String requiredDate = date != null ? requiredFormat.format(date) : dateStr;
+            // The same text shown in the row is passed to the details screen.
+            String requiredDate = displayDate(dateStr);
             HomeworkItem hi = (HomeworkItem) holder;
             hi.tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
             hi.tv_date.setText(requiredDate);
@@ -163,6 +151,30 @@
      */
     private boolean headerPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the text shown in the date column. Dates in the current year
+     * show only day and month (dd-MM); dates in any other year add a two-digit year (dd-MM-yy) so
+     * older homework cannot be mistaken for this year's. If parsing fails, the raw string is
+     * returned unchanged.
+     */
+    private String displayDate(String dateStr) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        Date date;
+        try {
+            // parse reads the leading yyyy-MM-dd part and ignores any text after it. A string
+            // that does not start with such a date throws.
+            date = sdf1.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(sameYear ? "dd-MM" : "dd-MM-yy");
+        return requiredFormat.format(date);
     }
 
     private class HomeworkItem extends RecyclerView.ViewHolder {
